After the user acts on an asset in the asset dialog, the adapter closes the dialog through dismissDialog, but My Assets keeps showing the old state. The owned list and the available and assigned entries offered on reopening still come from the reply fetched before the action. They only catch up after a later resume with an update flag set, or a page switch. A quick double tap also stacks two dialogs, and the older one stays behind with stale entries. The screen should refresh after every dialog action, and only one asset dialog should be open at a time.

Right now dismissDialog does exactly one thing: it calls dismiss on the dialog field. Nothing reloads afterwards. The fragment only asks for the owned list again in three situations: when the view is created, on resume if an update flag in Constant is set, and when setUserVisibleHint fires while the fragment is already visible. Closing a dialog triggers none of these. A dialog does not pause the activity, so onResume never runs. The page does not change either, so setUserVisibleHint is not called.

The dialog's content has the same problem. openAssetListDialog builds listData_Availble and listData_Assigned by filtering assetOwnerResponse, which is the last parsed reply, on the subcategory of getTotalAsset().get(position). That response object only changes when onResponse handles request code 1057. After an action, every later dialog is cut from the same old reply until a reload happens.

Here is an example with the current code. The owned asset at position 0 has subcategory "Laptop", and the reply's available list holds two laptops, A and B. The user opens the dialog, sees A and B, and assigns A. The adapter probably sends its own request and then calls dismissDialog. The dialog closes, and the main list still shows the old getTotalAsset entries. If the user taps position 0 again, the loop over getAvailableList still matches A and B, so A is offered again. A second assign on A would then probably fail on the server.

The second problem sits at the top of openAssetListDialog, which creates a new Dialog every time and writes it into the field without checking anything. A RecyclerView item tapped twice in quick succession can easily call it twice before the first dialog is drawn. Two dialogs stack up, and the field points only at the second. An action in the second dialog leads to dismissDialog, which closes the second one. The first stays open, and its lists are from before the action.

The stacked case is worse than stale data. The Cancel listener inside openAssetListDialog calls dismiss on the field, not on the dialog it belongs to. Once the second dialog is gone, the first dialog's Cancel button dismisses the second one, which is already closed, and leaves the first on screen. Only the back key gets rid of it.

So two things need to change. The open call must not stack a second dialog while one is showing. The close call that follows an action must bring the screen back in line with the server.

For the first, I have two options. One is to dismiss the showing dialog and open a fresh one. The other is to ignore the new call while a dialog is showing. I prefer to ignore it. In the double-tap case both calls carry the same position, so the first dialog is already the right one, and keeping it avoids a visible flicker. The check is dialog != null && dialog.isShowing(). The field is null before the first dialog is ever opened. A dialog the user closed with Cancel or the back key reports isShowing false, so the next tap opens a new one as usual. With this guard the field always refers to the one visible dialog, so the Cancel listener's use of the field becomes correct without touching that listener.

For the second, dismissDialog keeps its dismiss call and then calls getOwnedAssetsList. That sends the same request with code 1057. onResponse then replaces assetOwnerResponse and calls renderUI, which builds a fresh MyAssetsAdapter over the new getTotalAsset. Any dialog opened after that filters the new available and assigned lists.

I also thought about patching the stored lists locally, for example by moving A from the available list to the assigned list. That would mean guessing what the server did with the asset and keeping two lists plus the totals consistent by hand. A round trip to assetOwnerResponse is the one source the rest of the fragment already trusts, so reloading is the safer choice.

I only reload in dismissDialog and not when Cancel is pressed. Cancel dismisses the dialog directly and represents no change, so a request there would just flash the progress dialog. dismissDialog is the OwnedAssetsActions entry point the dialog adapters use. The fragment passes itself to AssetAssignDialogAdapter as this or as ownedAssetsActions, so a call to dismissDialog most likely follows an action. That ordering still needs to be checked against the adapter. If the adapter calls it before its own request completes, the reload could race the action.

The reload in dismissDialog is wrapped in isAdded(). getOwnedAssetsList uses getActivity for the network check and the progress dialog. The adapter's callback probably arrives from an asynchronous reply, and by then the fragment may have been detached. The existing catch would swallow the failure, but skipping the call is cleaner.

Inside that branch I also clear Constant.IS_MY_ASSET_UPDATED, the same way onResume does before it reloads. If the adapter raises that flag before calling dismissDialog, the reload here already covers the change, and the next resume does not need to fetch again. If the adapter sets the flag afterwards, the next resume reloads once more, which is harmless. I leave IS_ASSET_LIST_UPDATED alone. The onResume comment already says this fragment does not clear it, and a sibling page probably depends on it.

Some comments become false and need updating. The class header says dismissDialog closes the dialog, and it now also requests the list again. It should also say that only one dialog is opened at a time. The field comment for dialog and the Javadoc of openAssetListDialog and dismissDialog get the same corrections. Nothing about the request changes: the URL, the body built from employeeId, and request code 1057 all stay as they are. The fragment is still created with a plain no-argument constructor.

With the new code, the example works out differently. After assigning A, dismissDialog closes the dialog and issues the 1057 request. The reply probably lists only B as an available laptop, renderUI rebuilds the list, and reopening position 0 offers just B. In the double-tap case the second call to openAssetListDialog returns straight away. The one dialog that exists is the one dismissDialog and Cancel both close.

A test should pin down four things. Calling openAssetListDialog twice in a row leaves exactly one showing dialog. Calling dismissDialog while attached sends exactly one request with code 1057 and leaves IS_MY_ASSET_UPDATED false. Pressing Cancel sends no request. And once a dialog has been dismissed, a new call opens a new one.

@@ -3,9 +3,10 @@
  * available or assigned assets. onCreateView binds the views and calls getOwnedAssetsList;
  * onResponse parses the reply into assetOwnerResponse, and renderUI then fills the RecyclerView.
  * The fragment also serves as OwnedAssetsActions for its adapters: openAssetListDialog builds the
- * dialog from the same assetOwnerResponse, and dismissDialog closes it. The list is requested
- * again on resume when an update flag in Constant is set, and whenever the fragment becomes
- * visible to the user while already visible.
+ * dialog from the same assetOwnerResponse, at most one at a time, and dismissDialog closes it and
+ * requests the list again so that the action taken in the dialog shows up. The list is also
+ * requested again on resume when an update flag in Constant is set, and whenever the fragment
+ * becomes visible to the user while already visible.
  */
 package com.cc.peoplactive.fragment;
 
@@ -66,7 +67,8 @@
      */
     private MyAssetsResponseVo assetOwnerResponse;
     /**
-     * The most recently opened asset dialog, which dismissDialog closes.
+     * The asset dialog opened last; while it is showing, openAssetListDialog opens no other one, so
+     * dismissDialog and the Cancel button always close the dialog on screen.
      */
     private Dialog dialog;
 
@@ -204,10 +206,17 @@
     /**
      * position indexes getTotalAsset; the dialog lists entries from the available and assigned
      * lists whose subcategory matches that asset's, ignoring case, so an owned asset with
-     * subcategory "Laptop" matches available entries marked "LAPTOP".
+     * subcategory "Laptop" matches available entries marked "LAPTOP". While an asset dialog is
+     * showing, the call does nothing.
      */
     @Override
     public void openAssetListDialog(int position) {
+        // A second tap that lands before the first dialog is gone would stack another dialog on
+        // top; dismissDialog and Cancel only reach the newest one, so the older one would stay open
+        // with entries from before the action. The dialog already open keeps the first request.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(getContext(),R.style.dialog_theme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.assign_asset_dialog_layout);
@@ -311,11 +320,17 @@
     }
 
     /**
-     * Called through OwnedAssetsActions; openAssetListDialog must have run first, since it is what
-     * sets dialog.
+     * Called through OwnedAssetsActions by the dialog adapters after an action; openAssetListDialog
+     * must have run first, since it is what sets dialog. The owned list is requested again because
+     * the reply that built the screen and the dialog lists predates the action.
      */
     @Override
     public void dismissDialog() {
         dialog.dismiss();
+        if (isAdded()) {
+            // This reload covers the change, so the flag need not trigger another one on resume.
+            Constant.IS_MY_ASSET_UPDATED = false;
+            getOwnedAssetsList();
+        }
     }
 }
